The device cache keeps each product the user opens, under a key built from its id, but it has no memory of which products were opened or in what order. Nothing in the store can answer "what did I look at recently", so a recently viewed section would need its own bookkeeping somewhere else. Saving a product should also record it as recently viewed, most recent first, with no duplicates and a sensible upper bound. The cache should be able to return those products in that order and to forget the history on request.

Today the class stores two kinds of things. The category list sits under one fixed key as an Object array. Each product sits under `product:` plus its id, and a later save with the same id overwrites the earlier one. Every public read and write method follows the same routine: reopen the database if it is closed, do one put or get, close it again, and print and swallow any `SnappydbException`. The product side is the weak part. `saveProduct` writes the object, and `getProductById` reads it back only if the caller already knows the id. The store records nothing about which ids exist or in which order they arrived.

In the program, `saveProduct` is called when a product is shown, so every stored product corresponds to a viewing. That makes the write path the natural place to record history. The cache already holds the product bodies, so an ordered list of ids is all that is missing. With that list, the products can be read back in order without storing any product twice.

I store the history as a separate key holding an array of `Integer` ids. I call the key `recent:products` on purpose, not anything under `product:`. That keeps every key under the product prefix meaning "one product body", and a history key can never clash with a numeric id. I write the array the same way the category list is written, through `toArray()`, so the value goes through the same `put(String, Object[])` path that already works here. I read it back with `getObjectArray(..., Integer.class)`, mirroring `getCategoryList`. I keep at most twenty ids in a named constant. Product bodies that fall off the end stay stored under their own keys. Only the ordering entry goes away, so `getProductById` behaves exactly as before for every id.

Inside `saveProduct`, the history update comes after the product put and before the close. If the product put throws, control jumps to the existing catch and the history is left alone, so it never points at an id whose body failed to store. The update is a private `rememberRecentProduct(int)`. It reads the current ids, removes any earlier occurrence of the id with `Integer.valueOf` so that `List.remove` takes the object overload and not the index overload, inserts the id at position zero, trims from the end while the size exceeds the limit, and writes the array back. The method throws `SnappydbException` so that a failed history write surfaces through the same catch in `saveProduct` and is printed like every other store error.

Reading the stored ids goes through a private `readRecentIds()` that neither opens nor closes the database. Both the write path and the new read path call it while the database is already open, and putting open and close inside it would close the store under the caller. On the very first save there is no history key yet, and the library signals a missing key with an exception. That case is ordinary, so this helper alone catches `SnappydbException` and returns an empty list. It also guards against a null array, so the caller always gets a mutable list it can reorder.

Here is an example. Saving products with ids 5, then 7, then 5 currently leaves two keys, `product:5` and `product:7`, and nothing that says 5 was seen last. With the new lines the history goes from [5] to [7, 5] to [5, 7]. Asking for recent products then returns the product with id 5 followed by the one with id 7. The duplicate moves to the front and is not repeated.

A second example concerns the bound. Saving ids 1 through 21 in order leaves the history as 21, 20, … down to 2. Id 1 is dropped when the list reaches twenty-one entries and is trimmed back to twenty. `getProductById(1)` still returns that product, because its own key is untouched.

The public read method, `getRecentProducts()`, follows the shape of `getCategoryList`. It starts with an empty `ArrayList`, reopens the store if it is closed, walks the ids in stored order, fetches each body under the product prefix, and closes the store. A lookup that fails for one id is logged with the existing tag and skipped, so one unreadable entry does not empty the whole result. Null results are skipped as well. The outer catch prints and swallows, as the rest of the class does, so callers get an empty list at worst and never a `SnappydbException`. I do not add the catch-all `Throwable` branch that `getCategoryList` has. The other product methods do without it, and an unexpected runtime failure here is better left visible.

I considered putting the history in a different place. Keeping it in memory on the singleton would be simpler, but it would vanish whenever the process is killed, which defeats the point of a device cache. Storing full product objects in a second array would duplicate data that already lives under per-product keys, and the two copies would drift apart when a product is re-saved with new fields. Storing only ids keeps the product key the single source of truth. A re-saved product therefore shows up in the history with its latest content.

The user also needs to be able to clear the history, so `clearRecentProducts()` deletes the history key with the same open, act, close routine. It touches no product keys, so cached product bodies remain readable by id afterwards. Whether deleting a key that was never written throws depends on the library. Either way the exception lands in the method's own catch, which matches how the class already treats store failures.

Some things need care. The history write happens inside an already open database, and a thrown exception skips the `close()` just as it does in the existing methods. That is no worse than today, and the next call reopens only if `isOpen()` reports closed. The `Integer` in the key concatenation prints the same digits as the primitive did, so `product:` plus a boxed 42 is still `product:42` and the lookup matches what `saveProduct` wrote. `product.getId()` is passed straight into the new helper. Since `getProductById` already takes an `int`, the id is probably an int or a boxed `Integer`, and both fit the parameter.

The header comment says the four read and write methods each perform one put or get. Once `saveProduct` does two puts and there are two more public methods, that is no longer true, so I reword it to cover every public method and its puts or gets, and to mention the ordered id list. The comment above the product put also gains a sentence saying that the id moves to the front of the history only after the body is stored.

Callers see one behavioural difference. Every `saveProduct` call now also updates the history, which costs one extra read and one extra write per save. The category methods, `getProductById`, the singleton reset that tests perform through the static field, and all existing keys and stored formats are untouched. Data already on devices keeps loading, and a device with products saved before this change simply starts with an empty history.

A test should save three distinct products and assert that the recent list comes back newest first. It should re-save the oldest and assert that it jumps to the front without appearing twice. It should save twenty-one distinct ids and assert that twenty come back and the first id is gone, while `getProductById` still finds it. Finally it should clear the history, assert that the list is empty, and check that the product bodies are still readable by id.

@@ -1,7 +1,8 @@
 /*
  * Caches the category list and individual products in a SnappyDB key-value store on the device,
- * reached through one lazily created instance. The constructor opens the database; each of the
- * four read and write methods reopens it if closed, performs one put or get, then closes it again.
+ * reached through one lazily created instance, and keeps an ordered list of the ids of recently
+ * saved products. The constructor opens the database; each public read and write method reopens
+ * it if closed, performs its puts or gets, then closes it again.
  * Store exceptions are printed and swallowed, leaving reads to return an empty list or null.
  */
 package com.lorvotec.data.snappydb;
@@ -25,6 +26,8 @@
     private final static String DB_NAME = "com.lorvotec";
     private final static String CATEGORY_LIST = "category:list";
     private final static String PRODUCT_PREFIX = "product:";
+    private final static String RECENT_PRODUCTS = "recent:products";
+    private final static int MAX_RECENT_PRODUCTS = 20;
 
     private static LorvotecSnappyDB ourInstance;
 
@@ -102,12 +105,45 @@
                 open();
             }
             // Keys are the prefix plus the id, so a product with id 42 lands under product:42 and
-            // a later save with that id overwrites it.
+            // a later save with that id overwrites it. The id is then moved to the front of the
+            // recent list, which only happens once the product itself is stored.
             snappydb.put(PRODUCT_PREFIX + product.getId(), product);
-            snappydb.close();
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
+            rememberRecentProduct(product.getId());
+            snappydb.close();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the id to the front of the recent list, dropping any earlier occurrence and trimming
+     * the oldest entries beyond MAX_RECENT_PRODUCTS. Expects the database to be open.
+     */
+    private void rememberRecentProduct(int prodId) throws SnappydbException {
+        List<Integer> ids = readRecentIds();
+        ids.remove(Integer.valueOf(prodId));
+        ids.add(0, prodId);
+        while (ids.size() > MAX_RECENT_PRODUCTS) {
+            ids.remove(ids.size() - 1);
+        }
+        snappydb.put(RECENT_PRODUCTS, ids.toArray());
+    }
+
+    /**
+     * Reads the stored recent ids, newest first, from an already open database. A missing key
+     * means nothing has been saved yet and yields an empty list.
+     */
+    private List<Integer> readRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            Integer[] stored = snappydb.getObjectArray(RECENT_PRODUCTS, Integer.class);
+            if (stored != null) {
+                ids.addAll(Arrays.asList(stored));
+            }
+        } catch (SnappydbException e) {
+            // no recent list stored yet
+        }
+        return ids;
     }
 
     public Product getProductById(int prodId) {
@@ -124,4 +160,46 @@
         return product;
     }
 
+    /**
+     * Returns the recently saved products, most recent first. Ids whose product can no longer
+     * be read are skipped.
+     */
+    public List<Product> getRecentProducts() {
+        List<Product> products = new ArrayList<>();
+        try {
+            if (!snappydb.isOpen()) {
+                open();
+            }
+            for (Integer prodId : readRecentIds()) {
+                try {
+                    Product product = snappydb.getObject(PRODUCT_PREFIX + prodId, Product.class);
+                    if (product != null) {
+                        products.add(product);
+                    }
+                } catch (SnappydbException e) {
+                    Log.d(TAG, "getRecentProducts: skipping " + prodId);
+                }
+            }
+            snappydb.close();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return products;
+    }
+
+    /**
+     * Forgets the recent list; the cached products themselves stay readable by id.
+     */
+    public void clearRecentProducts() {
+        try {
+            if (!snappydb.isOpen()) {
+                open();
+            }
+            snappydb.del(RECENT_PRODUCTS);
+            snappydb.close();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
